The bookkeeping for outgoing Bluetooth writes is scattered through BluetoothScanService. Closing the link, queuing a command, starting the next write and the write callback each take the lock themselves and change the pending pieces or the "write in progress" flag by hand. The rule that only one write runs at a time can therefore be checked only by reading all four, and is easily broken in any of them. Please gather that bookkeeping in one place and simplify the code around it. Callers must notice nothing: same pieces, same order, same handling of refused writes.

The write path rests on two pieces of state, the writeQueue list and the isWriting flag, which only make sense together. If the flag is true while no write is under way, the queue stalls. If it is false while one is under way, a second write starts too early. Today they are two separate fields of the service, and nothing except convention says that they belong together or that both have to be touched while holding the monitor of the list.

That convention is repeated by hand in every place that uses them. close() clears the list and resets the flag in a synchronized block, sendCmd splits and adds in another, writeNext has one block for taking a piece and a second for giving the flag back, and onCharacteristicWrite has one more. That is five synchronized blocks in four functions, and I have to read all of them to convince myself that the state is consistent.

As far as I can tell the present code is correct, so this is not a bug fix. The weakness is that the invariant has no home. Someone who adds another way to abandon or finish a write has to remember both the lock and the flag, and the compiler does not help if either is forgotten. Threading mistakes of this sort are hard to reproduce, since the callbacks probably arrive on a binder thread while commands probably come from the user interface.

I want a small private class that owns the pieces and the flag and offers only the four operations that the service needs: add a command cut into pieces, take the next piece, mark the current one as finished, and clear everything. Its fields are private, so no code in the service can touch them without going through a synchronized method. I keep the field name writeQueue, because it still describes what the service holds.

Taking a piece is the operation that matters most. Checking the flag, polling the list and setting the flag have to be one atomic step, and next() does all three under the lock. It returns null both when a write is under way and when nothing is pending, because writeNext treats these cases alike already: it simply returns. The flag is set only if there really is a piece, so asking an empty queue leaves it idle, just as the isEmpty check does now.

With that in place writeNext can become simpler too. At present it calls itself after a refused write, so a run of refusals nests one call per piece. A loop says the same thing more directly: take a piece, try to start it, and if that fails, log it, finish it and take the next. Starting the write moves to a helper of its own, where a missing gatt or characteristic is an early false instead of a chain of conditions around run.

Take a command of 45 bytes with payloadSize at 20. The present while loop in sendCmd produces the ranges 0 to 20, 20 to 40 and 40 to 45, so pieces of 20, 20 and 5 bytes. Stepping through the indices by 20 gives the starts 0, 20 and 40, and minOf caps the last end at 45, so the pieces are the same. A command of 40 bytes gives two pieces both ways, with no empty one at the end, and an empty array queues nothing.

Now suppose that the second of those three pieces is refused by writeCharacteristic. Today the first goes out, its callback resets the flag and calls writeNext, the second is polled and refused, the failure is logged, the flag is reset and a nested writeNext starts the third. With the loop the callback calls finish() and writeNext, the refused piece is logged with the same text and finished, and the next pass starts the third. The order, the log message and the dropped piece are identical.

There is one small difference inside sendCmd. The present loop reads payloadSize afresh for each piece, whereas passing it as an argument reads it once per command. It could only matter if the value changed in the middle of a split, and then one command would be cut with a single size instead of two. Every piece still respects the size known when the command was queued, so I regard that as harmless, and the bytes and their order are unaffected.

I considered keeping the two fields and just wrapping the synchronized blocks in helper functions of the service. That would shorten the call sites, but the fields would remain open to everything else in the class, which is the very problem. Handing all writes to a dedicated thread or handler would remove the lock, yet it would change when and where writes start, and that is far more than a tidy-up should do. The same goes for onCharacteristicWrite, which does not compare its gatt with the current one; whether it should is a separate question, so I leave it alone.

Nothing changes for the callers. MainViewMode, MotorcycleMode and TruckViewMode use initialize, disconnect and sendCmd, and all three keep their signatures. In close() the queue is still emptied before the characteristic and the gatt are dropped, so a writeNext that runs afterwards finds nothing to send. The new class is nested and private, so it adds nothing to what other files can see.

A test should pin the behaviour from outside, through sendCmd and the write callback with a stand-in gatt, if the project has a way to supply one, which I still have to check. The useful cases are a 45-byte command arriving as 20, 20 and 5 bytes with only one write outstanding at a time, a second command sent during a write waiting its turn, a refused piece being skipped while the next goes out, and a closed link leaving neither old pieces nor a busy flag for the next one.

@@ -40,8 +40,7 @@
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     // ATT payload of one write: 20 bytes on the default MTU of 23, more once a larger MTU is known.
     private var payloadSize = 20
-    private val writeQueue = LinkedList<ByteArray>()
-    private var isWriting = false
+    private val writeQueue = WriteQueue()
 
     override fun onBind(intent: Intent): IBinder = mBinder
 
@@ -88,10 +87,7 @@
     }
 
     private fun close() {
-        synchronized(writeQueue) {
-            writeQueue.clear()
-            isWriting = false
-        }
+        writeQueue.clear()
         writeCharacteristic = null
         mBluetoothGatt?.close()
         mBluetoothGatt = null
@@ -106,38 +102,28 @@
             LogUtil.e("sendCmd: not connected, dropped ${CYUtils.Bytes2HexString(bytes)}")
             return
         }
-        synchronized(writeQueue) {
-            var start = 0
-            while (start < bytes.size) {
-                val end = minOf(start + payloadSize, bytes.size)
-                writeQueue.add(bytes.copyOfRange(start, end))
-                start = end
-            }
-        }
+        writeQueue.add(bytes, payloadSize)
         writeNext()
     }
 
     /** Starts the next queued write unless one is still waiting for its callback. */
     private fun writeNext() {
-        val chunk: ByteArray
-        synchronized(writeQueue) {
-            if (isWriting || writeQueue.isEmpty()) return
-            chunk = writeQueue.poll()!!
-            isWriting = true
-        }
-        val gatt = mBluetoothGatt
-        val characteristic = writeCharacteristic
-        @Suppress("DEPRECATION")
-        val started = gatt != null && characteristic != null && run {
-            characteristic.value = chunk
-            gatt.writeCharacteristic(characteristic)
-        }
-        if (!started) {
+        var chunk = writeQueue.next()
+        while (chunk != null && !startWrite(chunk)) {
             // The piece is dropped and the queue goes on, so one refused write does not stall it.
             LogUtil.e("write failed: ${CYUtils.Bytes2HexString(chunk)}")
-            synchronized(writeQueue) { isWriting = false }
-            writeNext()
-        }
+            writeQueue.finish()
+            chunk = writeQueue.next()
+        }
+    }
+
+    /** False when there is no link to write to or the write was refused; no callback follows then. */
+    @Suppress("DEPRECATION")
+    private fun startWrite(chunk: ByteArray): Boolean {
+        val gatt = mBluetoothGatt ?: return false
+        val characteristic = writeCharacteristic ?: return false
+        characteristic.value = chunk
+        return gatt.writeCharacteristic(characteristic)
     }
 
     private fun postState(action: String) {
@@ -190,7 +176,7 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            synchronized(writeQueue) { isWriting = false }
+            writeQueue.finish()
             writeNext()
         }
 
@@ -213,6 +199,43 @@
     private fun isStandardService(uuid: UUID): Boolean {
         val s = uuid.toString()
         return s.startsWith("000018") && s.endsWith("-0000-1000-8000-00805f9b34fb")
+    }
+
+    /**
+     * The pieces still to be written and whether one is waiting for its callback. The two belong
+     * together, so they are only changed here, under one lock.
+     */
+    private class WriteQueue {
+        private val pieces = LinkedList<ByteArray>()
+        private var isWriting = false
+
+        @Synchronized
+        fun add(bytes: ByteArray, pieceSize: Int) {
+            for (start in bytes.indices step pieceSize) {
+                pieces.add(bytes.copyOfRange(start, minOf(start + pieceSize, bytes.size)))
+            }
+        }
+
+        /** Takes the piece to write now; null while another is being written or none is left. */
+        @Synchronized
+        fun next(): ByteArray? {
+            if (isWriting) return null
+            val piece = pieces.poll() ?: return null
+            isWriting = true
+            return piece
+        }
+
+        /** The piece taken last was written or dropped. */
+        @Synchronized
+        fun finish() {
+            isWriting = false
+        }
+
+        @Synchronized
+        fun clear() {
+            pieces.clear()
+            isWriting = false
+        }
     }
 
     companion object {
